The power calibration dialog quietly drops any row it cannot read. A typo in a correction, a missing field, a bad slope or a value such as NaN is skipped, or even sent, and the dialog still closes as if Send worked. A table with no readable rows at all still goes to the device. Before anything is sent, the user should see which lines are wrong and why, by line number, and the dialog should stay open so they can fix them. It should also be possible to check the table without sending it.

Today Send calls sendCalibration, which checks the connection and then builds the table with getCalibrationString. That method splits the text on single CR or LF characters and parses each row inside one try block. Any NumberFormatException, IndexOutOfBoundsException or NullPointerException is swallowed, and the row is skipped. actionPerformed then sets selected to SENT and hides the dialog. The user gets no signal at all that some of what they typed never reached the device.

The silent skip is worse than it first looks. The row goes into ConfigManager.powerCalibration before the slope is parsed. So the text "1e6;0;x" stores {1e6, 0} in powerCalibration, while the frequency, correction and slope strings stay empty. The method then returns "33002;\n0;\n0;", and that empty table is merged into the device table and sent. With "1e6;0;1\n30e9;abc;1" the second row fails while its correction is parsed, before the add, so it is simply missing. The device receives "33002;1000000\n0;0.00\n0;1.00000", and the dialog closes as SENT.

There are two more holes. Double.parseDouble accepts "NaN" and "Infinity", so "NaN;0;1" passes and "%.0f" writes the literal NaN into the frequency line. Also, splitting on "[\\r\\n]" turns every CRLF into an extra empty row. Text loaded from a file written on another platform therefore gets phantom rows, and any line number counted from that split would be off.

What I want is a real check of the text that knows line numbers and collects every problem instead of stopping at the first. A parser that returns the good rows and fills a list of messages does that. I split on "\\r\\n|\\r|\\n" so one line of text is one array entry whatever the line ending, and lineNo is the index plus one. Lines that are blank or only whitespace are still ignored without complaint. That matches what happens now: the empty rows from CRLF and the trailing newline of the Default text produce nothing. I keep row.split(";") without a limit on purpose. It drops trailing empty strings, so "1e6;0;" is still read as a two-field row with the default slope and "1e6;0;1;" as a three-field row, exactly as today. Fewer than two or more than three fields is reported as a format problem.

Each field goes through a small helper. It reports "not a number" with the offending text, or reports a non-finite value, and returns null so the row is skipped for the result but still counted as an error. Double.parseDouble trims surrounding whitespace itself, so " 1e6 ; 0 ; 1 " keeps working. Beyond plain parsing I add two checks that follow from what the columns mean. A frequency cannot be negative; "%.0f" would happily print "-1000". And the frequency must not be lower than in the row before, because the points form a curve over frequency and the device probably interpolates between them in order.

I deliberately allow equal neighbours rather than demanding a strict rise. prepareValues prints stored points with "%.2e", so 1001000 and 1004000 both come back as "1.00e+06". Rounding never reverses order, so "not lower" still accepts every table the dialog itself produced. "Strictly higher" would reject a stored table that is merely reopened and sent again.

An empty table is its own error, but only when nothing else was reported. Otherwise a text made entirely of bad lines would get a redundant extra message on top of the real ones.

Why not just tighten getCalibrationString and let it throw? Send must keep the dialog open and show every problem, and a Check button needs the same verdict without sending. So parsing and formatting come apart. getCalibrationString now takes the checked rows and only formats them. It refills powerCalibration with {frequency, correction} from those rows only, so the half-stored row from "1e6;0;x" can no longer happen. Each row keeps a flag for whether its slope was typed, so the output stays identical for valid input: a typed slope with "%.5f", a missing one as "%.1f" of 1. The example in the javadoc, "1e6;0;1\n30e9;0.5", still gives "33002;1000000;30000000000\n0;0.00;0.50\n0;1.00000;1.0". The comments about CRLF producing extra rows, rows landing before their later parses, and "no valid rows" giving "33002;" no longer hold, so I rewrite them.

sendCalibration stays protected with the same signature. After its connection check it parses again and returns without sending if anything is wrong. That way no caller can push a broken table, not only the Send button. In actionPerformed, Send runs the check first when a device is connected. If there are errors, it shows them and returns without touching selected or hiding the dialog. When no device is connected it behaves as before: nothing is sent, selected becomes SENT, and the dialog hides. prepareValues leaves the area empty in that case, and I don't want that path to start nagging about an empty table.

The message lists at most ten problems, then a count of the rest, then the format reminder. A pasted file full of garbage should not produce a dialog taller than the screen. It is shown with this dialog as parent, so it stays on top of the modal calibration window.

The new Check button goes on the Send/Close row. The empty label there now spans a four-way split, and Check sits before Send. On success it reports how many rows are valid. On failure it uses the same error message with a different title. The class header comment gets a sentence about Check and about Send refusing a table with problems. ArrayList is the only new import.

With the new lines, the example "1e6;0;1\n30e9;abc;1" gives one message, "Line 2: correction 'abc' is not a number", and the dialog stays open with selected unchanged. "1e6;0;x" gives "Line 1: slope 'x' is not a number", and powerCalibration is not touched. "NaN;0;1" gives "Line 1: frequency must be a finite number". "2e6;0;1\r\n1e6;0;1" reports "Line 2: frequency is lower than in the row before", and it is line 2, not line 3, because CRLF now counts as one break.

A test should pin down these cases. Reports must carry line numbers that are correct for CRLF text. Equal adjacent frequencies are accepted. Trailing semicolons are accepted as today. An all-blank text gives only the empty-table message. The output string for the Default text and for the javadoc example is unchanged. Send with a bad row leaves the dialog visible, while Send with valid rows still closes it as SENT. The existing service-mode test probably presses Send on valid content, so it should be unaffected.

@@ -2,9 +2,10 @@
  * Edits the device's power correction table as text, one freq;corr;slope row per line. showDialog
  * stops running measurements and fills the text area from the stored calibration. It shows the
  * modal dialog only when the firmware is at least 0.4.8, and returns the button choice once the
- * dialog hides. Send turns the rows into a three-line table, merges it into the device's current
- * calibration table and sends the result, while Save and Load copy the raw text to and from a
- * file.
+ * dialog hides. Check lists every malformed row by line number. Send runs the same check first and
+ * keeps the dialog open while problems remain; otherwise it turns the rows into a three-line table,
+ * merges it into the device's current calibration table and sends the result, while Save and Load
+ * copy the raw text to and from a file.
  */
 package dorrito.apph.gui.dialog;
 
@@ -21,6 +22,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,6 +54,28 @@
 	private int selected = NONE;
 	private JTextArea powerCalibrationTextArea;
 	private final Gui parent;
+
+	/** Maximum number of problems listed in one message before the rest are only counted. */
+	private static final int MAX_REPORTED_ERRORS = 10;
+
+	/**
+	 * One checked row of the table. hasSlope records whether the slope was typed, because a
+	 * missing slope is sent as 1.0 while a typed one is sent with five decimals.
+	 */
+	private static final class CalibrationRow {
+		final double frequency;
+		final double correction;
+		final double slope;
+		final boolean hasSlope;
+
+		CalibrationRow(double frequency, double correction, double slope, boolean hasSlope) {
+			this.frequency = frequency;
+			this.correction = correction;
+			this.slope = slope;
+			this.hasSlope = hasSlope;
+		}
+	}
+
 	public PowerCalibrationDialog(Gui parent) {
 		super(parent, "Power Calibration", true);
 		DialogHelper.installEscapeToCloseDialog(this);
@@ -106,6 +130,9 @@
 		JButton load = new GradientButton("Load");
 		load.setActionCommand("load");
 		load.addActionListener(this);
+		JButton check = new GradientButton("Check");
+		check.setActionCommand("check");
+		check.addActionListener(this);
 
 		add(note, "spanx, pushx, wrap");
 		add(formatNote, "spanx, pushx, wrap");
@@ -113,7 +140,8 @@
 		add(setToDefault, "spanx, split 3, pushx, right");
 		add(load, "");
 		add(save, "wrap");
-		add(new JLabel(), "spanx, split 3, pushx, right");
+		add(new JLabel(), "spanx, split 4, pushx, right");
+		add(check, "");
 		add(send, "");
 		add(close, "");
 
@@ -127,52 +155,111 @@
 		if (!ConnectionHandler.isConnected())
 			return;
 
-		String cal = getCalibrationString();
+		List<String> errors = new ArrayList<>();
+		List<CalibrationRow> rows = parseCalibrationRows(errors);
+		// Rows are checked again here so that a table with problems is never sent, whoever calls.
+		if (!errors.isEmpty())
+			return;
+
+		String cal = getCalibrationString(rows);
 		// The device's current table is fetched and merged with the new rows under the same 33002
 		// key that getCalibrationString puts first in its output.
 		ConnectionHandler.sendCalibrationTable(ConfigManager.getMergedCalTable("33002", ConnectionHandler.getCalibrationTable(true), cal));
 	}
 
 	/**
-	 * Builds three ;-separated lines: 33002 followed by the frequencies, 0 followed by the
-	 * corrections, and 0 followed by the slopes. For the text "1e6;0;1\n30e9;0.5" it returns
-	 * "33002;1000000;30000000000\n0;0.00;0.50\n0;1.00000;1.0", with the missing slope defaulting
-	 * to 1. It also refills ConfigManager.powerCalibration with each row's {freq, corr}.
-	 */
-	private String getCalibrationString() {
-		// Splitting on single CR or LF characters turns a CRLF line end into an extra empty row,
-		// which fails parseDouble and is skipped by the catch below.
-		String[] rows = powerCalibrationTextArea.getText().split("[\\r\\n]");
-
+	 * Parses the text area into calibration rows. Blank lines are ignored; every other line must
+	 * hold freq;corr or freq;corr;slope with finite numbers and a non-negative frequency that is not
+	 * lower than the one in the row before. Each problem is added to errors with its line number,
+	 * and only rows without problems are returned.
+	 */
+	private List<CalibrationRow> parseCalibrationRows(List<String> errors) {
+		List<CalibrationRow> rows = new ArrayList<>();
+		// CRLF, CR and LF each count as one line break so that line numbers match the text.
+		String[] lines = powerCalibrationTextArea.getText().split("\\r\\n|\\r|\\n");
+		double previousFrequency = Double.NEGATIVE_INFINITY;
+
+		for (int i = 0; i < lines.length; i++) {
+			int lineNo = i + 1;
+			if (lines[i].trim().isEmpty()) {
+				continue;
+			}
+			// Trailing empty fields are dropped, so "1e6;0;" still counts as a row without slope.
+			String[] val = lines[i].split(";");
+			if (val.length < 2 || val.length > 3) {
+				errors.add(String.format("Line %d: expected freq;corr or freq;corr;slope", lineNo));
+				continue;
+			}
+			Double frequency = parseField(val[0], "frequency", lineNo, errors);
+			Double correction = parseField(val[1], "correction", lineNo, errors);
+			Double rowSlope = val.length > 2 ? parseField(val[2], "slope", lineNo, errors) : Double.valueOf(1D);
+			if (frequency == null || correction == null || rowSlope == null) {
+				continue;
+			}
+			if (frequency < 0) {
+				errors.add(String.format("Line %d: frequency must not be negative", lineNo));
+				continue;
+			}
+			// Equal neighbours are allowed, because stored points are shown rounded to three digits.
+			if (frequency < previousFrequency) {
+				errors.add(String.format("Line %d: frequency is lower than in the row before", lineNo));
+				continue;
+			}
+			previousFrequency = frequency;
+			rows.add(new CalibrationRow(frequency, correction, rowSlope, val.length > 2));
+		}
+
+		if (rows.isEmpty() && errors.isEmpty()) {
+			errors.add("The table needs at least one freq;corr;slope row");
+		}
+		return rows;
+	}
+
+	/**
+	 * Parses one field of a row. Returns null and adds a message to errors when the text is not a
+	 * finite number.
+	 */
+	private static Double parseField(String text, String name, int lineNo, List<String> errors) {
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			errors.add(String.format("Line %d: %s '%s' is not a number", lineNo, name, text.trim()));
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			errors.add(String.format("Line %d: %s must be a finite number", lineNo, name));
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Builds three ;-separated lines from checked rows: 33002 followed by the frequencies, 0
+	 * followed by the corrections, and 0 followed by the slopes. For the text "1e6;0;1\n30e9;0.5"
+	 * it returns "33002;1000000;30000000000\n0;0.00;0.50\n0;1.00000;1.0", with the missing slope
+	 * defaulting to 1. It also refills ConfigManager.powerCalibration with each row's {freq, corr}.
+	 */
+	private String getCalibrationString(List<CalibrationRow> rows) {
 		ConfigManager.powerCalibration.clear();
 
 		String frequencies = "";
 		String correction = "";
 		String slope = "";
 
-		for (String row : rows) {
-			String[] val = row.split(";");
-			try {
-				// A row is stored before the later parses run, so a row whose third field fails to
-				// parse still lands in powerCalibration, though none of its values are added to
-				// the strings.
-				ConfigManager.powerCalibration.add(new double[] {Double.parseDouble(val[0]),Double.parseDouble(val[1])});
-				String rowSlope;
-				if(val.length > 2) {
-					rowSlope = String.format(Locale.ROOT, "%.5f;", Double.parseDouble(val[2]));
-				} else {
-					rowSlope = String.format(Locale.ROOT, "%.1f;", 1D);
-				}
-				frequencies += String.format(Locale.ROOT, "%.0f;", Double.parseDouble(val[0]));
-				correction += String.format(Locale.ROOT, "%.2f;", Double.parseDouble(val[1]));
-				slope += rowSlope;
-			} catch (NumberFormatException | IndexOutOfBoundsException | NullPointerException e) {
-				// malformed or empty rows are skipped
-			}
-		}
-
-		// Drops the trailing separator; with no valid rows the three lines become "33002;", "0;"
-		// and "0;".
+		for (CalibrationRow row : rows) {
+			ConfigManager.powerCalibration.add(new double[] {row.frequency, row.correction});
+			frequencies += String.format(Locale.ROOT, "%.0f;", row.frequency);
+			correction += String.format(Locale.ROOT, "%.2f;", row.correction);
+			if (row.hasSlope) {
+				slope += String.format(Locale.ROOT, "%.5f;", row.slope);
+			} else {
+				slope += String.format(Locale.ROOT, "%.1f;", 1D);
+			}
+		}
+
+		// Drops the trailing separator; only checked, non-empty row lists get here, so each line
+		// keeps at least one value.
 		if (frequencies.endsWith(";")) {
 			frequencies = frequencies.substring(0,frequencies.length()-1);
 		}
@@ -230,6 +317,15 @@
 			selected = CLOSE;
 			setVisible(false);
 		} else if(cmd.equalsIgnoreCase("send")) {
+			// Without a device nothing is sent, so there is nothing to check either.
+			if (ConnectionHandler.isConnected()) {
+				List<String> errors = new ArrayList<>();
+				parseCalibrationRows(errors);
+				if (!errors.isEmpty()) {
+					showCalibrationErrors("Calibration not sent", errors);
+					return;
+				}
+			}
 			sendCalibration();
 			selected = SENT;
 			setVisible(false);
@@ -239,7 +335,43 @@
 			saveCalibrationFile();
 		} else if(cmd.equalsIgnoreCase("load")) {
 			loadCalibrationFile();
-		}
+		} else if(cmd.equalsIgnoreCase("check")) {
+			checkCalibration();
+		}
+	}
+
+	/**
+	 * Checks the text without sending it and reports either the problems or the number of valid
+	 * rows.
+	 */
+	private void checkCalibration() {
+		List<String> errors = new ArrayList<>();
+		List<CalibrationRow> rows = parseCalibrationRows(errors);
+		if (!errors.isEmpty()) {
+			showCalibrationErrors("Calibration check failed", errors);
+			return;
+		}
+		JOptionPane.showMessageDialog(this,
+				String.format("All %d rows are valid.", rows.size()),
+				"Calibration check",
+				JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Shows up to MAX_REPORTED_ERRORS problems, a count of any further ones and the expected
+	 * format.
+	 */
+	private void showCalibrationErrors(String title, List<String> errors) {
+		StringBuilder msg = new StringBuilder();
+		int shown = Math.min(errors.size(), MAX_REPORTED_ERRORS);
+		for (int i = 0; i < shown; i++) {
+			msg.append(errors.get(i)).append('\n');
+		}
+		if (errors.size() > shown) {
+			msg.append(String.format("... and %d more", errors.size() - shown)).append('\n');
+		}
+		msg.append("Format: freq;corr;slope");
+		JOptionPane.showMessageDialog(this, msg.toString(), title, JOptionPane.ERROR_MESSAGE);
 	}
 	
 	private void loadCalibrationFile() {
